The seckill list's "直降…元" label is fragile. A row whose market or discount price is empty or not a number crashes while binding. When there is no real discount (equal prices, or a market price below the discount price), the row still shows "直降0.0元" or a negative drop next to a struck-through original price. Whole-yuan drops read "1.0" instead of "1".

The row should always bind. The drop label and the struck-through price should appear only when there is a positive saving. The amount should show at most two decimals, with no trailing zeros and no exponent notation.

Today convert turns both price strings into doubles with Double.parseDouble. It passes them to sub and concatenates the returned double into "直降" + … + "元". The comment next to the parsing already admits the weakness: a null or non-numeric price throws, and that row never binds. Because the list is fed straight from the activity bean, a single bad record from the server is enough to break scrolling through the seckill list.

Even with valid input, the display has problems. sub returns a double, and string concatenation of a double goes through Double.toString. For market "10" and total "9" that gives 1.0, so the label reads "直降1.0元". For equal prices it reads "直降0.0元". When the total exceeds the market price, for example market "10" and total "12", it reads "直降-2.0元". Double.toString also switches to exponent form for magnitudes of ten million and above, so a large drop would print something like "1.23456775E7". Meanwhile tv_original_price is always shown struck through, even when nothing was struck off. One case works well: market "10.0" and total "9.9" gives "直降0.1元", and that has to keep working.

My plan is to stay in BigDecimal all the way from the strings to the text, instead of going string → double → BigDecimal → double → string. A small parsePrice helper trims the string and builds a BigDecimal. It returns null for null, blank, or anything BigDecimal rejects with NumberFormatException, such as "NaN". A priceDrop helper subtracts and rounds to two decimals with HALF_UP. It returns null unless the rounded result is strictly positive. A formatPrice helper strips trailing zeros and uses toPlainString, so the text never has an exponent. Because priceDrop only returns positive values, formatPrice never sees zero. That also avoids the old-JDK quirk where stripTrailingZeros leaves "0.00" untouched.

I considered keeping sub and just formatting its double result. That would still route through a double. It would also still need the parse guarding, and it would still produce odd text for large values. I also considered catching the NumberFormatException around the existing parseDouble calls. That fixes the crash but none of the display issues. I leave sub in place unchanged: it is public static, so other code may probably call it. Its own comment stays accurate.

When priceDrop returns null, both tv_depreciate and tv_original_price become GONE. When it returns an amount, both become VISIBLE and the label gets its text. Visibility has to be set in both branches on every bind, because rows are recycled. A row that hid its labels for one product must show them again for the next. I look up the two TextViews once through the holder's generic getView, the same way rv_label_list is already obtained. I then reuse tvOriginalPrice where the original price text and strike-through paint are set, instead of casting a second lookup. The tv_pirce text, the sold count, the click listener and the tag strip stay exactly as they are. So does the "￥" + market price text, which simply sits under a hidden view when there is no drop.

Here is how the examples come out under the new code. Market "10.0" and total "9.9" give a drop of 0.10, stripped to "0.1", so "直降0.1元" is unchanged. Market "10" and total "9" give 1.00, stripped to "1", so the label reads "直降1元" rather than "直降1.0元". Market "9.9" and total "9.9", or market "10" and total "12", hide both the label and the struck price. An empty market price no longer throws; the row binds with those two views hidden. A drop of 0.004 rounds to 0.00 and counts as no saving, so it is hidden too. It is not shown as "直降0元".

The file header currently says the drop is computed by sub through BigDecimal. That stops being true, so I rewrite the header to describe the parsing, rounding, formatting and hiding. The example comment inside convert moves into the visible branch and gains the whole-yuan case. The comment about parseDouble throwing is replaced, because that behaviour is gone.

A test should pin down the helpers directly. parsePrice should return null for null, "", "  " and "abc", and parse " 9.90 " correctly. priceDrop should return null for equal, inverted and sub-cent differences, and 0.10 for 10.0 and 9.9. formatPrice should give "1" for 1.00, "0.1" for 0.10 and "12345677.5" for a large amount with no exponent. A binding test should check that a recycled row flips between GONE and VISIBLE correctly.

Parsing one step stricter than what Double.parseDouble accepted is unlikely to matter. Hex floats and "Infinity" no longer parse, but neither is a real price. Rounding uses HALF_UP, so a drop of 0.125 shows as "0.13". That is the conventional choice for amounts of money.

@@ -1,9 +1,10 @@
 /*
  * Binds seckill product rows: image, name, discount price, sold count, a price-drop amount, a
- * struck-through market price and a horizontal tag strip drawn by ShopSeckillTagAdapter. The drop
- * amount is market price minus total price, computed by sub through BigDecimal so the shown figure
- * carries no binary floating-point residue. Tapping a row opens the goods detail screen for its
- * product id.
+ * struck-through market price and a horizontal tag strip drawn by ShopSeckillTagAdapter. Both
+ * prices are parsed as BigDecimal; the drop amount is market price minus total price, rounded to
+ * two decimals and shown without trailing zeros or exponent notation. When a price is missing or
+ * not numeric, or the drop is not positive, the drop label and the struck-through price are hidden
+ * instead. Tapping a row opens the goods detail screen for its product id.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -25,6 +26,7 @@
 import com.valdemex.mall.ui.goodsdetail.GoodsNewDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSeckillAdapter extends CommonAdapter<ShopActivityBean.ListBean> {
@@ -39,12 +41,24 @@
         holder.setText(R.id.name, shopActivityBean.getProductName());
         holder.setText(R.id.tv_pirce, shopActivityBean.getTotalPrice());
         holder.setText(R.id.pay_num, "已售：" + shopActivityBean.getSale());
-        // Both prices arrive as strings; parseDouble throws on a non-numeric or null value, so
-        // such a row fails to bind.
-        double marketPrice = Double.parseDouble(shopActivityBean.getMarketPrice()); //原价
-        double totalPrice = Double.parseDouble(shopActivityBean.getTotalPrice()); //折扣价
-        // E.g. market price 10.0 and total price 9.9 show "直降0.1元".
-        holder.setText(R.id.tv_depreciate, "直降" + sub(marketPrice, totalPrice) + "元");
+        // Both prices arrive as strings; a null or non-numeric value counts as missing instead of
+        // failing the bind.
+        BigDecimal marketPrice = parsePrice(shopActivityBean.getMarketPrice()); //原价
+        BigDecimal totalPrice = parsePrice(shopActivityBean.getTotalPrice()); //折扣价
+        BigDecimal drop = priceDrop(marketPrice, totalPrice);
+        TextView tvDepreciate = holder.getView(R.id.tv_depreciate);
+        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
+        if (drop == null) {
+            // No real saving: hide the drop label and the struck-through price. Visibility is set
+            // on every bind because rows are recycled.
+            tvDepreciate.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            // E.g. market price 10.0 and total price 9.9 show "直降0.1元"; 10 and 9 show "直降1元".
+            tvDepreciate.setVisibility(View.VISIBLE);
+            tvDepreciate.setText("直降" + formatPrice(drop) + "元");
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
 
         // A fresh tag adapter is made per bind, so recycled rows never keep another product's
         // tags.
@@ -63,8 +77,8 @@
         });
 
 
-        holder.setText(R.id.tv_original_price, "￥" + shopActivityBean.getMarketPrice());//原价
-        TextPaint paint2 = ((TextView) holder.getView(R.id.tv_original_price)).getPaint();
+        tvOriginalPrice.setText("￥" + shopActivityBean.getMarketPrice());//原价
+        TextPaint paint2 = tvOriginalPrice.getPaint();
         paint2.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The adapter is attached only after the horizontal layout manager was set above.
@@ -81,4 +95,35 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
+
+    // Parses a price string; null, blank or non-numeric text gives null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Market price minus total price rounded to two decimals, or null when either price is missing
+    // or the rounded drop is not positive.
+    private static BigDecimal priceDrop(BigDecimal marketPrice, BigDecimal totalPrice) {
+        if (marketPrice == null || totalPrice == null) {
+            return null;
+        }
+        BigDecimal drop = marketPrice.subtract(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        return drop.signum() > 0 ? drop : null;
+    }
+
+    // Shows a positive amount without trailing zeros and in plain notation: 1.00 gives "1".
+    private static String formatPrice(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
